Looking up a move type by its code hides every failure. A misspelled, wrongly cased or brand-new code gives UNKNOWN, exactly as a missing one does, so a caller that needs a real move type cannot tell that anything went wrong or what was wrong with the value. Callers should be able to ask for a lookup that fails with a message naming the bad code and what would have been accepted. Two constants sharing a code should also fail loudly instead of leaving one unreachable. The existing lenient lookup must keep its results.

The lookup in Companion.fromCode has one answer for every kind of failure. It sets a fallback of UNKNOWN, returns it at once for a null code, scans the constants for an exact match, and returns the same fallback when the scan finds nothing. A caller that receives UNKNOWN therefore cannot tell whether the code was absent, misspelled, or a newer one this enum has never heard of.

That matters because the bad value is gone by then. The serializer writes moveType.code, so once an unrecognised code has become UNKNOWN, writing it back emits UNKNOWN's own code and not what came in. Reading there probably goes through the same lookup, though that still has to be checked. Whoever looks into a section with an odd type has no trace of the text that caused it.

I do not want to make fromCode itself strict. The preference migrator calls it on stored items, and the original route section serializer switches on the ordinal of its result. Both get a constant today whatever the code is, and an exception there could turn one odd item into a failed migration or an unreadable route. The fallback is right for those callers, so it stays, including for null.

What is missing is a second way in for callers that would rather stop. I add fromCodeOrThrow on the Companion, which returns the matching constant or throws IllegalArgumentException. The comment above the static fromCode says Kotlin callers cannot reach the nested Companion of this enum, so the strict lookup needs a static forwarder too; otherwise half the program could not use it.

Both lookups should agree on what a match is, so the scan moves into a private helper that returns null when nothing fits. fromCode turns that null into UNKNOWN and the strict one turns it into an exception. The alternative is to build the strict lookup on fromCode and treat UNKNOWN as failure, but that is wrong: UNKNOWN is a constant with its own code, and passing that code is a genuine match. With the helper, the strict lookup returns UNKNOWN for it and throws only when no constant matches.

The message has to do more than say no. A null code gets its own text, "Move type code is missing (null)", because a list of accepted values does not help when nothing was supplied. Any other unmatched code is quoted back, so stray spaces show between the quotation marks.

The scan is exact and case-sensitive, which makes casing and surrounding whitespace likely mistakes and hard ones to spot. So when the trimmed text equals a known code apart from case, the message suggests that code. I only suggest and do not accept it: treating the near miss as a match would change what the lookup means, and the two lookups would then disagree. When nothing is close, the message lists the known codes in declaration order. UNKNOWN is left out of both the suggestion and the list, since it is the fallback and not something a caller should be steered towards.

Take superexpress_train, which the comment on the scan gives as BULLET_TRAIN. It returns BULLET_TRAIN today, and it still does through either lookup. Now take SuperExpress_Train. The present lines return UNKNOWN without a word. Under the new lines fromCode still returns UNKNOWN, while the strict lookup throws with: Unrecognised move type code "SuperExpress_Train": codes are matched exactly, did you mean "superexpress_train"? A code such as hovercraft also gives UNKNOWN today; the strict lookup quotes it and follows with the known codes.

The other silent failure is in the table itself. The constructor comment admits that if two constants shared a code, only the earlier could be reached. Nothing enforces uniqueness, so a copied line with a forgotten code would compile, and the later constant would encode to a string that reads back as a different type. A static block that walks the values once and throws IllegalStateException naming the code and both constants makes that mistake impossible to miss.

I considered doing that check in the constructor, but an enum constructor cannot touch the enum's own static fields, and the other constants may not exist yet. A static block placed after the constants can safely call values(). The cost is that a duplicate surfaces as an ExceptionInInitializerError with my message as its cause, and the class is unusable after that. For a programming error that any use of the enum exposes, I think that is the right severity. The map in that block is local and only serves the check; lookups keep scanning, because speed is not the concern here.

Some comments have to follow. The constructor note about the earlier constant winning becomes false once duplicates are refused, so it should say that codes must be unique and where that is enforced. The header sentence describing conversion should mention the strict path beside the fallback. No constant, code or serializer changes, so the strings written out stay as they are.

Tests should pin the lenient contract first: null and an unmatched code give UNKNOWN, and every constant's code returns that constant through both lookups, UNKNOWN included. For the strict lookup they should check the exception type and the three message shapes: null, a case or whitespace slip, and something wholly foreign. The duplicate check is awkward to provoke without a second enum, but the round trip over all constants loads the class and so confirms that the present table passes it. Moving any existing caller to the strict lookup is a separate decision for each one.

@@ -1,12 +1,16 @@
 /*
  * Lists the ways a route section can be travelled, each with a string code, and groups them
  * through predicate methods that callers use to classify a section. Converting from a code goes
- * through Companion.fromCode, which does a linear search and falls back to UNKNOWN. The type
+ * through Companion.fromCode, which does a linear search and falls back to UNKNOWN, or through
+ * Companion.fromCodeOrThrow, which rejects a code that no constant has. The type
  * serializes through MoveTypeSerializer rather than a default enum serializer. Several predicates
  * build on others: isTransport combines isFlight, isWater, isBus and isRailway, and isRailway
  * builds on isTrain.
  */
 package com.sysazo.local.sysazo.domainmodel.route.section;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 
@@ -65,14 +69,34 @@
     public static final Companion Companion = new Companion();
     public final String code;
 
+    static {
+        // With a shared code the later constant could never be looked up, and it would read back as
+        // the earlier one, so such a table is refused as soon as the class loads.
+        Map<String, MoveType> typesByCode = new HashMap<>();
+        for (MoveType type : MoveType.values()) {
+            MoveType earlier = typesByCode.put(type.code, type);
+            if (earlier != null) {
+                throw new IllegalStateException("Move type code \"" + type.code + "\" is used by both " + earlier.name() + " and " + type.name());
+            }
+        }
+    }
+
     /** For Kotlin callers, which cannot reach the nested Companion of this serializable enum. */
     public static MoveType fromCode(String code) {
         return Companion.fromCode(code);
     }
 
     /**
-     * code is the string that fromCode matches; if two constants shared a code, only the earlier
-     * one could be reached.
+     * Strict lookup for Kotlin callers; throws IllegalArgumentException where fromCode would fall
+     * back to UNKNOWN.
+     */
+    public static MoveType fromCodeOrThrow(String code) {
+        return Companion.fromCodeOrThrow(code);
+    }
+
+    /**
+     * code is the string that fromCode and fromCodeOrThrow match; it must be unique, which the
+     * static block above enforces.
      */
     MoveType(String code) {
         this.code = code;
@@ -140,9 +164,26 @@
         public final MoveType fromCode(String code) {
             // A null code and any code matching no constant both give UNKNOWN, so the result is
             // never null.
-            MoveType fallback = MoveType.UNKNOWN;
+            MoveType type = findByCode(code);
+            return type != null ? type : MoveType.UNKNOWN;
+        }
+
+        /**
+         * For callers that cannot go on without a recognised code. The code of UNKNOWN itself is
+         * a match like any other; only a null code or one that no constant has is rejected.
+         */
+        public final MoveType fromCodeOrThrow(String code) {
+            MoveType type = findByCode(code);
+            if (type == null) {
+                throw new IllegalArgumentException(describeUnrecognised(code));
+            }
+            return type;
+        }
+
+        /** Returns null when no constant has the code, so each caller decides what that means. */
+        private static MoveType findByCode(String code) {
             if (code == null) {
-                return fallback;
+                return null;
             }
             // The scan follows declaration order and returns the first exact, case-sensitive
             // match; for example, superexpress_train gives BULLET_TRAIN.
@@ -151,7 +192,32 @@
                     return type;
                 }
             }
-            return fallback;
+            return null;
+        }
+
+        /**
+         * UNKNOWN is left out of the suggestion and the list, as it is the fallback and not a code
+         * to aim for.
+         */
+        private static String describeUnrecognised(String code) {
+            if (code == null) {
+                return "Move type code is missing (null)";
+            }
+            String message = "Unrecognised move type code \"" + code + "\"";
+            StringBuilder knownCodes = new StringBuilder();
+            for (MoveType type : MoveType.values()) {
+                if (type == MoveType.UNKNOWN) {
+                    continue;
+                }
+                if (type.code.equalsIgnoreCase(code.trim())) {
+                    return message + ": codes are matched exactly, did you mean \"" + type.code + "\"?";
+                }
+                if (knownCodes.length() > 0) {
+                    knownCodes.append(", ");
+                }
+                knownCodes.append(type.code);
+            }
+            return message + ": known codes are " + knownCodes;
         }
 
         /**
